Long-pressing a head to share it can end without anything happening and without any word to the user. "Sharing head in a moment" has already been shown at that point. This happens when the server sync succeeds but returns no character or no link, and when the head has no gender or face. When the link is empty, nothing is sent, yet a successful share is still logged. Every share that is announced should end in either a real share or a visible, logged failure. Analytics should stop counting shares that never happened.

When a head has no share URL, `shareCharacter` calls `AnimationPackRequests.syncHeadToServer`. In the success callback it only acts when the response and its character are both non-null. If either is missing, the callback returns quietly. The user has already seen `sharing_head_in_a_moment`, so the share just fails to arrive. Nothing is logged and nothing is shown.

The same callback passes the response's share URL straight on to `shareHeadImage` without checking it. If the server returns a character with no link, the invite text is built by concatenating a null. For a "male" head with a stored invite sticker, the chooser text today ends in "Click on the link to view !… \n" followed by the literal characters "null". That is a broken invite and it is still logged as a success. Under the new lines, an empty or null URL from the sync is reported as a failure with reason `missing_share_url`. A missing response or character is reported as `empty_sync_response`.

`shareHeadImage` has a third silent exit. Its outer check needs both a non-empty gender and a non-empty face, and when either fails the method does nothing. Every other dead end in that method already falls back to `shareHeadText(shareUrl)`: an unknown gender, a sticker id the repository does not know, or a null image Uri. The text share needs neither gender nor face. So the consistent fix is to take the same fallback here rather than invent a new failure path.

Take a head whose gender is the empty string and which has a non-empty cached share URL. Today the long press shows the "in a moment" toast and then nothing follows. Under the new lines the user gets the plain invite text with the link through `shareHandler.shareDirectText`, and the success event is logged.

`shareHeadText` itself is the last weak spot. When the URL is empty it skips the send but still logs `share_head_my_head_success` with "other::" plus the target package. A share that sent nothing is counted as a success. With the fallbacks above, more paths now funnel into this method, so it has to be honest. An empty URL should log a failure with reason `empty_share_url`, show `couldn_t_share_head`, and return without logging success. A non-empty URL keeps exactly today's behaviour: the direct text share followed by the success event.

For the failure reporting I want one small private helper. It logs the existing "Share head failed" / `share_head_my_head_failed` event under "keyboard view" with a given reason, then shows `couldn_t_share_head`. That pair is exactly what the sync error callback does today with `anError.getErrorDetail()` as the reason. Routing that callback through the helper keeps the event and toast identical, and it guarantees the new failure cases look the same in analytics. I considered folding the facebook refusals and the no-network branch into the helper too. I am not doing that, because they show their own toasts (`head_share_facebook`, `head_share_facebooklite`, `could_not_connect_to_internet`), and those should stay as they are.

I also considered whether a missing link from the sync should still fall back to an image share without a link. The invite text is built around "Click on the link", though, so an image with a dangling sentence is worse than an honest failure. The reason strings are new values in an analytics field that already carries free-form reasons such as "no_internet_connection" and error details, so no stored format or server contract changes.

Some edge cases need care. A cached share URL that is non-null but empty still takes the immediate path in `shareCharacter`. From there it can reach the image share with an empty link, which is unchanged. It can also reach the text fallback, which now reports a failure instead of a false success. The helper runs from the network callback. That is the same place where the existing error branch already calls `ToastManager`, so it adds no new threading assumption.

Nothing a caller uses changes. `setCharacters`, `setStories`, the edit-mode toggles and the `CharacterChangeListener` callbacks are untouched, and the loaders that construct the adapter keep working as before. The doc comments on `shareCharacter` and `shareHeadImage`, and the inline comment above the sync call, describe the old silent outcomes and have to be rewritten to match. The comment on `shareHeadText` currently says success is logged either way, which will no longer be true.

A test should pin down four cases. A sync success with a null response, or with a null character, produces one failure event and the `couldn_t_share_head` toast, and no share. A sync success with a character whose URL is null produces the `missing_share_url` failure. A head with an empty gender and a valid URL results in a direct text share. `shareHeadText` with an empty URL logs the failure and never the success event, while a non-empty URL still logs success exactly once.

@@ -596,7 +596,8 @@
     /**
      * Two specific target packages are refused with a long toast and a failure event. A head with
      * a share URL is shared at once. One without is synced to the server when the network is up,
-     * and the URL from the response is used. A null character does nothing.
+     * and the URL from the response is used; a sync that succeeds without a character or without a
+     * link is reported as a failed share, just like a sync error. A null character does nothing.
      */
     private void shareCharacter(Character character, Long faceId) {
         if (targetPackage != null && targetPackage.equalsIgnoreCase("com.facebook.katana")) {
@@ -618,26 +619,31 @@
         } else if (character != null) {
             if (NetworkInfoHelper.isNetworkAvailable(context)) {
                 ToastManager.getInstance().showToast(R.string.sharing_head_in_a_moment);
-                // Success shares only when the response carries a character; the error path logs
-                // the error detail and shows a toast.
+                // Success shares only when the response carries a character with a link; anything
+                // less, like the error path, logs a failure with its reason and shows a toast.
                 AnimationPackRequests.syncHeadToServer(context, character,
                         7L,
                         "",
                         new SyncCallback() {
                             @Override
                             public void onSuccess(SyncCharacterResponse response) {
-                                if (response != null && response.getCharacter() != null) {
-                                    String shareUrl = response.getCharacter().getShareUrl();
-                                    shareHeadImage(character, shareUrl, faceId);
+                                // The user was already told the share is on its way, so an
+                                // unusable response must end in a visible failure, not silence.
+                                if (response == null || response.getCharacter() == null) {
+                                    reportShareFailure("empty_sync_response");
+                                    return;
                                 }
+                                String shareUrl = response.getCharacter().getShareUrl();
+                                if (!StringUtils2.isNotEmpty(shareUrl)) {
+                                    reportShareFailure("missing_share_url");
+                                    return;
+                                }
+                                shareHeadImage(character, shareUrl, faceId);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                EventTracker.getInstance().logEventAt("keyboard view",
-                                        "Share head failed", "share_head_my_head_failed", anError.getErrorDetail(),
-                                        System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-                                ToastManager.getInstance().showToast(R.string.couldn_t_share_head);
+                                reportShareFailure(anError.getErrorDetail());
                             }
                         });
             } else {
@@ -654,8 +660,8 @@
     /**
      * Builds an invite image from the head's face and a gender-specific invite sticker whose id is
      * kept in settings. Only "male" and "female", compared without case, pick a sticker; any other
-     * gender, or an id the repository does not find, falls back to a text share. Nothing is shared
-     * when the gender or face is empty.
+     * gender, or an id the repository does not find, falls back to a text share, and so does a
+     * head whose gender or face is empty, since the text share needs neither.
      */
     private void shareHeadImage(Character character, String shareUrl, Long faceId) {
         Face face = character.getFace();
@@ -702,20 +708,36 @@
             } else {
                 shareHeadText(shareUrl);
             }
-        }
-    }
-
-    /**
-     * The invite text with the link goes out only when the URL is non-empty, but the success event
-     * is logged either way.
+        } else {
+            // Without a gender or face no invite image can be built; the link alone still works.
+            shareHeadText(shareUrl);
+        }
+    }
+
+    /**
+     * The invite text with the link goes out only when the URL is non-empty, and only then is the
+     * success event logged; an empty URL is reported as a failed share instead.
      */
     private void shareHeadText(String shareUrl) {
-        if (StringUtils2.isNotEmpty(shareUrl)) {
-            shareHandler.shareDirectText("I have shared a new Zinkle head with you. You can create awesome Stickers, GIFs and Stories using this!\ud83d\ude00\nClick on the link to view !\ud83d\ude4f\ud83d\ude4f \n" + shareUrl);
-        }
+        if (!StringUtils2.isNotEmpty(shareUrl)) {
+            reportShareFailure("empty_share_url");
+            return;
+        }
+        shareHandler.shareDirectText("I have shared a new Zinkle head with you. You can create awesome Stickers, GIFs and Stories using this!\ud83d\ude00\nClick on the link to view !\ud83d\ude4f\ud83d\ude4f \n" + shareUrl);
         EventTracker.getInstance().logEventAt("keyboard view",
                 "Share head", "share_head_my_head_success", "other::" + targetPackage,
                 System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+    }
+
+    /**
+     * Logs a failed head share with the given reason and tells the user the head could not be
+     * shared. Used wherever a share that was already announced ends without anything being sent.
+     */
+    private void reportShareFailure(String reason) {
+        EventTracker.getInstance().logEventAt("keyboard view",
+                "Share head failed", "share_head_my_head_failed", reason,
+                System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        ToastManager.getInstance().showToast(R.string.couldn_t_share_head);
     }
 
     /**
